The anniversary date text repeats the stored month and day, so a Feb 29 entry still reads "2月29日" in years without that day, and no weekday is available. Offer a text for the upcoming date itself, weekday included, that agrees with the countdown. Existing texts stay unchanged.

monthDayText formats whatever LocalDate it receives: month value, then day of month, and nothing more. The list screen passes it the stored anniversary date and takes the countdown from the same item. For most entries the two agree, but a stored 2024-02-29 always reads "2月29日", while in a common year the countdown should run to Feb 28. There is also no text here that tells the reader which weekday the day falls on, which is what one wants to know when planning for it.

I want a separate function that resolves the upcoming date first and then formats it. Changing monthDayText itself would be wrong: it is the plain label of the anniversary, and the list screen relies on that. Reusing it on the resolved date keeps the month and day format in one place. I rely on nextOccurrence for the date, since that is where the clamping of Feb 29 belongs; a test should confirm that the two stay in step.

For the weekday I prefer a small exhaustive mapping over DayOfWeek to the standard library's localized names. Those depend on the locale data of the platform, so the short Chinese form may come out as "周六" in one place and "星期六" in another. The other texts here are fixed Chinese strings, and a fixed mapping suits them. It needs only the DayOfWeek import.

With a stored 2024-02-29 and a start day of 2026-02-01, monthDayText gives "2月29日" and continues to do so; the new text gives "2月28日 周六". A stored date of Sep 24 seen from 2026-09-24 gives "9月24日 周四", because the day itself counts as upcoming. Tests should pin both, plus a leap year where "2月29日" is kept. The start day defaults to today in CHINA_ZONE; a caller that shows this text next to a countdown can pass one shared day to both, so that midnight cannot fall between them.

@@ -1,5 +1,6 @@
 package com.dalnerel.quoteofday.data
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
@@ -47,6 +48,26 @@
     /** "9月24日" for the anniversary date (month + day). */
     fun monthDayText(of: LocalDate): String = "${of.monthValue}月${of.dayOfMonth}日"
 
+    /**
+     * "9月24日 周四" for [of]'s next occurrence on or after [from], the day the countdown runs to.
+     * Unlike [monthDayText], Feb 29 reads "2月28日" when that occurrence is in a non-leap year.
+     */
+    fun nextOccurrenceText(of: LocalDate, from: LocalDate = LocalDate.now(CHINA_ZONE)): String {
+        val next = nextOccurrence(of, from)
+        return "${monthDayText(next)} ${weekdayText(next.dayOfWeek)}"
+    }
+
+    private fun weekdayText(day: DayOfWeek): String =
+        when (day) {
+            DayOfWeek.MONDAY -> "周一"
+            DayOfWeek.TUESDAY -> "周二"
+            DayOfWeek.WEDNESDAY -> "周三"
+            DayOfWeek.THURSDAY -> "周四"
+            DayOfWeek.FRIDAY -> "周五"
+            DayOfWeek.SATURDAY -> "周六"
+            DayOfWeek.SUNDAY -> "周日"
+        }
+
     /** "还有 9 天" / "明天" / "今天" / "已过去". */
     fun countdownText(days: Int): String =
         when {
